The sign-in test does not hold the login callback to what it should receive at each step. The cancel count is read once, straight after the cancelled result, and never again, so a second cancel, or one sent during a successful or failed sign-in, passes unnoticed. The test also ignores whether the OK result is reported as handled, and never checks that opening the sign-in screen is silent. Each step should confirm exactly which cancels, successes and failures have arrived, including anything still queued, so that a wrong callback fails at the step that caused it.

The test walks one manager through login, a cancelled result, an OK result with an account, and a direct onSignedIn call, all against the same recording callback. The records therefore accumulate, and each step is only proven if all of them are read after it. That is not what happens. The cancel counter is compared with 1 directly after the cancelled result and is never read again, while the later steps look only at successes and failures.

The timing makes this worse. The comment in the OK step says a success is delivered through the main looper, so callbacks can arrive late. The cancel check runs before any idle call in this test, which means a cancel that is queued rather than delivered at once has not landed when the counter is read. It lands during the idle of the OK step, where nobody looks at the counter.

Take a manager that reports the cancel once directly and once more through the looper. Under the present lines the counter is 1 at the check, becomes 2 during the next idle, and the test still passes, because successes is the single entry "ann 17" and failures holds only the load message at the end. With the new lines the looper is idled right after the cancelled result and the counter is compared again, so the test stops there with 1 expected and 2 found.

There are two smaller holes of the same kind. First, nothing is checked between login and the cancelled result, so a manager that cancels as soon as it opens the screen, and then stays silent on the result, also ends up at 1 and passes. Checking for zero cancels and two empty lists after login closes that. Second, the return value of onActivityResult is asserted for RESULT_CANCELED but thrown away for RESULT_OK; if it came back false there, the test would not notice. The existing comment says the method returns true for this request code, so asserting it in both cases only holds the test to its own words.

I could simply repeat the missing cancel assertion after the OK step and after the failed load. That would cover those two places, but the idle call and three comparisons would be spelled out four times, and leaving one out is how the gap arose. I prefer one method on Results that idles the main looper and then compares the cancels, successes and failures with the values passed in. A step then cannot check one record and forget another. Folding everything into a single ordered event list is the other option, but it would replace the fields the recorder already has for little extra gain.

The order inside the OK step matters. The header comment says stub.signin.user picks the player, so the queued work has to run while the property is still set. The combined check idles the looper itself, so it belongs inside the try block, before finally clears the property. A failing assertion there still reaches finally, so the property does not leak. The last step stays outside, because it relies on the property being gone for the player load to fail.

No existing check should get weaker. I keep the immediate comparison of the cancel counter with 1, because it pins that the cancel is delivered synchronously, and put the combined check after it. The old size check on successes in the last step becomes a comparison with the full list holding "ann 17", which is stricter, and the failure message is compared exactly as before. Labels on the three comparisons say which record is off, which helps now that they share one place.

The expected totals are then none at all after login, one cancel after the cancelled result, one cancel and "ann 17" after the OK result, and finally those plus "Play Games player load failed". I expect the manager probably meets all of these already, but the zero state after login, the true result for RESULT_OK and the steady cancel count are new demands, so they still have to be confirmed by running the test. The header comment should also mention the check after every step.

@@ -3,7 +3,8 @@
  * sign-in activity for result. The test then feeds back three outcomes: a cancelled result, an OK
  * result carrying an account, and a direct onSignedIn call. The system property stub.signin.user
  * picks which player the sign-in returns. It is cleared in finally, so the last outcome and later
- * tests run with no user set.
+ * tests run with no user set. After login and after each outcome the main looper is idled and the
+ * cancels, successes and failures are checked together, because the records add up over the steps.
  */
 package com.torrora.android.sdk.googleplay;
 
@@ -53,6 +54,18 @@
         public void onLoginCancelled() {
             cancels++;
         }
+
+        /**
+         * Runs what is still queued on the main looper, then compares all three records with the
+         * totals expected so far. A repeated or stray callback fails at the step that caused it.
+         */
+        void assertExactly(int expectedCancels, List<String> expectedSuccesses,
+                List<String> expectedFailures) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("cancels", expectedCancels, cancels);
+            assertEquals("successes", expectedSuccesses, successes);
+            assertEquals("failures", expectedFailures, failures);
+        }
     }
 
     @Test
@@ -66,29 +79,31 @@
         // login must have started an activity for result with request code 9004, and the same code
         // is used for every result handed back.
         assertEquals(9004, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Opening the screen reports nothing, so the cancel below can only come from the result.
+        results.assertExactly(0, List.of(), List.of());
+
         // onActivityResult returns true for this request code, and a RESULT_CANCELED with null
         // data counts as one cancel rather than a failure.
         assertTrue(manager.onActivityResult(9004, Activity.RESULT_CANCELED, null));
+        // The cancel arrives at once, and nothing more follows it through the looper.
         assertEquals(1, results.cancels);
+        results.assertExactly(1, List.of(), List.of());
 
         System.setProperty("stub.signin.user", "ann");
         try {
-            manager.onActivityResult(9004, Activity.RESULT_OK,
-                    new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
-            // The success is delivered through the main looper, so it must be idled before the
-            // lists are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent data = new Intent()
+                    .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault());
+            assertTrue(manager.onActivityResult(9004, Activity.RESULT_OK, data));
+            // The success is delivered through the main looper, so the check, which idles it, must
+            // run while the property is still set. The one cancel is from the step before.
+            results.assertExactly(1, List.of("ann 17"), List.of());
         } finally {
             System.clearProperty("stub.signin.user");
         }
-        assertEquals(List.of("ann 17"), results.successes);
-        assertTrue(results.failures.isEmpty());
 
         // With the property cleared, the player load fails. The failure list gets its message, and
-        // successes stays at the one earlier entry.
+        // the cancel and the success stay as the earlier steps left them.
         manager.onSignedIn(GoogleSignInAccount.createDefault());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Play Games player load failed"), results.failures);
-        assertEquals(1, results.successes.size());
+        results.assertExactly(1, List.of("ann 17"), List.of("Play Games player load failed"));
     }
 }
